When loading applicable relations fails, the user sees only a toast. The pull or load-more indicator is not ended there, and if the first page never arrived the list stays blank with nothing to press.

An empty list should show the failure and let the user tap to load again, with feedback while that runs. Failed loads should end their indicator as failed. A failed refresh should keep the rows on screen, and further loading should continue after the last page shown. A load-more gesture before any page has arrived should fetch the first page.

The failure handler, `onError2`, does one thing: it passes `e?.message` to `ToastUtils.showToast`. It does not end the refresh or load-more indicator, and it leaves the list as it was. The success handler `showRelations` does finish the refresh indicator, so success is complete on screen and failure is not. Unless the presenter or the base class ends the indicator somewhere, which still has to be checked, it keeps running after the toast has gone.

The worst case is the very first load. The adapter starts from an empty `arrayListOf()`, and an empty view is only created in `showRelations`, which a failed request probably never reaches. The user is left with a blank area that looks the same as a list still loading. Pulling down may help, but nothing on screen says so.

Page tracking has a related flaw. `refreshData` sets `page` to 0 before it sends the request, while the old rows are still in the adapter. If the request fails, `page` no longer describes what is on screen. Offering a way to recover makes little sense if the list then continues from the wrong place, so I treat this as part of the same feature.

Take a list with pages 0, 1 and 2 on screen, which is up to 60 rows at a `pageSize` of 20. Under the present lines a failed refresh leaves `page` at 0, so the next load-more asks for page 1 and its rows are probably appended a second time. Under the new lines `page` is still 2 after the failure, and the next load-more asks for page 3. To get that, `refreshData` requests page 0 directly and `showRelations` sets `page` when the result is there.

The field also needs a value for "nothing shown yet". With a starting value of 0, a load-more gesture after a failed first load asks for page 1, and a success would leave the first 20 relations out of the list. I start from `NO_PAGE`, which is -1, and let `loadMoreData` call `refreshData` while that value holds. Sending page 0 through `loadMoreRelations` would also be possible, but `loadRelations` is already the path for the first page and it leads to the handler that deals with empty results.

That choice has one consequence. A load-more gesture can now be answered by `showRelations`, which today finishes only the refresh indicator. It therefore has to finish the load-more indicator too, behind an `isLoading()` check so that an ordinary refresh is unaffected.

For the tappable state I considered reusing `EmptyLayoutUtils.createEmptyView` with a click listener. That view stands for a successful result with no relations, and showing it after a failure would tell the user something untrue. A plain centred `TextView` carrying the error message and a hint is enough, and it goes into the adapter's existing `emptyView` slot, so the layout needs no change. The hint texts are constants in the companion object. Moving them to string resources is a reasonable later step if the screen is translated.

The toast stays for every failure. It is the only message when rows are present, because the retry view appears only when `applicableAdapter.data` is empty. If the message is null or empty, the retry view shows just the hint. With a message such as "timeout" it shows "timeout" and then "Tap to retry" on the next line.

A tap needs an immediate answer, since the pull indicator does not run for it. The click listener disables the view, changes its text to the loading hint and calls `refreshData`. Disabling it also prevents a row of impatient taps from sending the same request several times. If the request fails again, `showRetryView` reuses the same view, puts the new message in and enables it. This relies on failures arriving through `onError2`, which is probably how the presenter reports them all.

The subtle part is the `emptyViewCount` check in `showRelations`. It exists so that a later empty result does not build another empty view, but a retry view in the slot is counted as well. With the present condition, a failed load followed by a successful empty result would find a count of 1 and keep showing the old error. The `retryView` field records that the slot holds the retry view, and the new condition replaces it in that case. When an ordinary empty view is already set, `retryView` is null and nothing is rebuilt, as today.

The field must also survive a success that brings rows. Rows hide the retry view, but the adapter still holds it, and a later refresh that returns no items would bring it back with its stale loading text. So I clear `retryView` only when the real empty view takes its place, or when `loadData` creates a new adapter. At that second point `page` also returns to `NO_PAGE`, because the new adapter shows no page, whatever the fragment has shown before.

The failure handler now touches views, which it does not do today. A late failure after the fragment's view is destroyed currently produces a harmless toast, and reading `refreshLayout` at that moment would crash. I return after the toast when `view` is null, so that case behaves as it does now. For the indicators I pass `false` to `finishRefresh` and `finishLoadMore`, so that the refresh library treats the gesture as failed and not as completed.

Nothing changes for the code that creates the fragment. `RelationListActivity` calls `newInstance(account)`, and that function keeps its signature and its arguments. The presenter contract is also unchanged: `loadRelations` still receives page 0 and `pageSize`, and `loadMoreRelations` still receives `page + 1`. The comments that say a refresh resets `page` at its start have to be corrected.

Tests with a fake presenter should pin down the sequences. A failed first load shows the retry view, and a tap sends exactly one `loadRelations(0, 20)`, even when tapped twice. A load-more gesture after that failure also asks for page 0. With three pages shown, a failed refresh keeps the rows and the next load-more asks for page 3. A failure followed by an empty success must end with the ordinary empty view, including when a success with rows lies between them. Finally, a failure delivered after the view is destroyed must not throw.

@@ -2,14 +2,19 @@
  * Shows a paged list of applicable relations with pull-to-refresh and load-more. loadData builds
  * the presenter, which sets itself back on this fragment, then binds the adapter and starts a
  * refresh. Later pull and load-more gestures call the presenter, and its results come back through
- * showRelations or showMoreRelations. The page field is shared state: a refresh resets it to zero,
- * and only a successful further load moves it forward. Tapping an item opens either a user profile
+ * showRelations or showMoreRelations. The page field is shared state: a successful refresh sets it
+ * to zero, and only a successful further load moves it forward. A failed load leaves page and the
+ * rows alone; if there are no rows, the list shows the failure and loads again when it is tapped.
+ * Tapping an item opens either a user profile
  * or a relation detail screen for that item's id.
  */
 package com.zalranor.detective.module.info.relation.relationlist.applicablerelations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.utils.ToastUtils
 import com.zalranor.detective.R
@@ -29,10 +34,17 @@
 
 class ApplicableRelationsFragment : BaseKtFragment(), ApplicableRelationsContract.View2 {
     /**
-     * Last page shown. Refresh sets it to 0 and showMoreRelations adds one, so after the first
-     * page and one more load it is 1, and the next request asks for page 2.
+     * Last page shown, or NO_PAGE before the first one. showRelations sets it to 0 and
+     * showMoreRelations adds one, so after the first page and one more load it is 1, and the next
+     * request asks for page 2.
      */
-    private var page = 0
+    private var page = NO_PAGE
+
+    /**
+     * The retry view while the adapter holds it as its empty view, otherwise null. It stays set
+     * when rows hide the view, because the adapter would show it again for an empty result.
+     */
+    private var retryView: TextView? = null
     private var pageSize = 20
     lateinit var applicableAdapter: RelationApplicableAdapter
     private var presenter: ApplicableRelationsContract.Presenter? = null
@@ -40,6 +52,10 @@
     override fun getLayoutId() = R.layout.fragment_applicable_relation_list
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val RETRY_HINT = "Tap to retry"
+        private const val LOADING_HINT = "Loading..."
+
         fun newInstance(account: String): ApplicableRelationsFragment {
             val fragment = ApplicableRelationsFragment()
             val args = Bundle().apply { putString("account", account) }
@@ -62,11 +78,17 @@
     }
 
     private fun refreshData() {
-        page = 0
-        presenter?.loadRelations(page, pageSize)
+        // page changes only when the result arrives, so it still matches the rows on screen if
+        // this request fails.
+        presenter?.loadRelations(0, pageSize)
     }
 
     private fun loadMoreData() {
+        // Without a first page there is nothing to continue from, so that page is loaded instead.
+        if (page == NO_PAGE) {
+            refreshData()
+            return
+        }
         // Asks for the page after the current one without changing page. If that request fails,
         // page stays the same, so the next try asks for that page again.
         presenter?.loadMoreRelations(page + 1, pageSize)
@@ -79,6 +101,9 @@
         // presenter is already set when refreshData runs, and applicableAdapter is initialized
         // before any result reaches showRelations.
         applicableAdapter = RelationApplicableAdapter(arrayListOf())
+        // A new adapter shows no page and holds no retry view, so both fields start over with it.
+        page = NO_PAGE
+        retryView = null
         applicableAdapter.bindToRecyclerView(rvRelations)
         applicableAdapter.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(
@@ -101,16 +126,22 @@
     }
 
     override fun showRelations(res: ApplicableRelationRes) {
+        page = 0
         applicableAdapter.setNewData(res.items)
         // The first load from loadData is not started by a pull, so the refresh indicator is
         // finished only when one is running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(0)
         }
+        // A load-more gesture made before the first page was shown is answered here as well.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(0)
+        }
         // The emptyViewCount check keeps a later empty result from building another empty view
-        // when one is already set.
-        if (applicableAdapter.emptyViewCount == 0 && res.items.isEmpty()) {
+        // when one is already set. A retry view is counted there too, but it must be replaced.
+        if (res.items.isEmpty() && (retryView != null || applicableAdapter.emptyViewCount == 0)) {
             applicableAdapter.emptyView = EmptyLayoutUtils.createEmptyView(myContext)
+            retryView = null
         }
         refreshLayout.checkLoadMore(res.items.size, pageSize)
     }
@@ -131,6 +162,48 @@
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+        // A failure can arrive after the view is destroyed, and then the toast is all to show.
+        if (view == null) {
+            return
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false)
+        }
+        if (applicableAdapter.data.isEmpty()) {
+            showRetryView(e?.message)
+        }
+    }
+
+    /**
+     * Fills the empty list with the failure message and a hint. A repeated failure reuses the
+     * view that is already set and makes it tappable again.
+     */
+    private fun showRetryView(message: String?) {
+        val retry = retryView ?: createRetryView().also {
+            retryView = it
+            applicableAdapter.emptyView = it
+        }
+        retry.text = if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+        retry.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        val retry = TextView(myContext)
+        retry.gravity = Gravity.CENTER
+        retry.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retry.setOnClickListener {
+            // Disabled until the result arrives, so more taps do not send the request again.
+            retry.isEnabled = false
+            retry.text = LOADING_HINT
+            refreshData()
+        }
+        return retry
     }
 
     override fun onDestroyView() {
